Several discussion requests take their parameters as a Map<String, Object>, and the only place the interface gives the keys is in the prose of its comments: title, body, thread_type, content, offset, limit, parent_id and so on. Each caller has to retype them, and a misspelt key compiles cleanly and goes out as a wrong request. Please have the interface offer the keys it already documents, and the two message types, as names the compiler checks, and let the comments refer to those names. The requests, their signatures and the strings sent must stay the same, so existing callers and implementers keep compiling.

The interface only declares requests, so it has no running code of its own to make faster. What it does own is the contract of those requests, and that contract has a soft spot. The parameters travel in a Map<String, Object>, and the key names exist only as words in Javadoc: publishDiscussion mentions title, body and thread_type, checkText mentions content, getMyMessages mentions type, offset and limit, and replyComment mentions body and parent_id. The compiler sees none of this.

Take a caller that publishes a thread and puts its kind under "thread_typ". Under the present declarations that compiles, because any String is a valid key, and the map simply lacks "thread_type". Whatever goes wrong then shows up only at run time. With a constant whose value is "thread_type", the correct spelling comes from one place, and a slip in the constant's name, say THREAD_TYP, stops the build. The same holds for the message page: today "histroy" is as acceptable to the compiler as "history", while a misspelt TYPE_HISTORY is not.

I put the names in a small nested class, ParamKeys, inside the interface. Declaring them directly as interface fields would be shorter, but every implementer would then inherit bare names such as TITLE, BODY and LIMIT into its own scope, where they could hide or confuse other names. Nested, they are always read through ParamKeys, and only that one name is inherited. A private constructor makes it plain that the class is there for its constants only. Typed parameter objects in place of the maps would be stricter still, but they would change the signatures, and RestClient implements this interface, as does an anonymous class in the presenter test. Both must go on compiling, so the method declarations stay exactly as they are and no new abstract method appears.

The values are the words the comments already use, letter for letter. ParamKeys.PARENT_ID is "parent_id", so a map filled through the constant holds the same key as one filled with the literal, and a lookup by either finds the same entry. Callers that keep their literals get what they get today, and moving them over can happen one presenter at a time. As the constants are compile-time strings, using them costs nothing over a literal.

One reading needs care. The comment on getMyMessages says "type current or history, offset, limit", which I take as a key named type with two permitted values, followed by two more keys. The neighbouring style supports that, since thread_type is written out in full where that is the key. It still has to be checked against the place where the messages presenter fills its map. Because the two values are not keys, they carry the prefix TYPE_ and sit beside TYPE, and the class comment says that it holds fixed values as well as keys.

The comments have to follow, or the interface would state each key in two unrelated ways. I point the Javadoc of publishDiscussion, checkText, getMyMessages and replyComment at the constants and keep what else they say, including that action 0 lets the text pass and that parent_id turns a comment into a reply. The comment on getComments also mentions parent_id, but there it describes a field of the answer and not something the caller sends, so I leave it alone. I add no keys for requests whose comments name none, since those spellings would be guesses.

A test here has little behaviour to exercise, but it can usefully pin the strings, because a well-meant rename of a value would silently alter requests. It should assert that THREAD_TYPE equals "thread_type", PARENT_ID equals "parent_id", TYPE_CURRENT equals "current" and TYPE_HISTORY equals "history", and likewise for the rest. That the presenter test's anonymous implementation still compiles untouched covers the other promise, that nobody implementing the interface has to do anything.

@@ -21,6 +21,30 @@
  */
 public interface RestService {
 
+    /**
+     * The keys, and the fixed values, that callers put into the params maps of these requests,
+     * spelled as they are sent.
+     */
+    final class ParamKeys {
+
+        public static final String TITLE = "title";
+        public static final String BODY = "body";
+        public static final String THREAD_TYPE = "thread_type";
+        public static final String CONTENT = "content";
+
+        public static final String TYPE = "type";
+        public static final String TYPE_CURRENT = "current";
+        public static final String TYPE_HISTORY = "history";
+        public static final String OFFSET = "offset";
+        public static final String LIMIT = "limit";
+
+        /** The comment that a reply answers. */
+        public static final String PARENT_ID = "parent_id";
+
+        private ParamKeys() {
+        }
+    }
+
     Observable<DiscussEntity> getDiscussion(String courseId, Map<String, Object> params);
 
     Observable<DiscussVoteEntity> upvoteDiscussion(String threadId, String commentId, Map<String, Object> params);
@@ -33,10 +57,13 @@
 
     Observable<CourseEntity> searchCourses(Map<String, Object> params);
 
-    /** A new thread in a course's discussion (title, body, thread_type). */
+    /**
+     * A new thread in a course's discussion ({@link ParamKeys#TITLE}, {@link ParamKeys#BODY},
+     * {@link ParamKeys#THREAD_TYPE}).
+     */
     Observable<DiscussPublishEntity> publishDiscussion(String courseId, Map<String, Object> params);
 
-    /** The server's text filter (content): action 0 lets the text pass. */
+    /** The server's text filter ({@link ParamKeys#CONTENT}): action 0 lets the text pass. */
     Observable<FilterTxtEntity> checkText(Map<String, Object> params);
 
     /** A course's chapters and sequences for the courseware tab. */
@@ -45,13 +72,20 @@
     /** A course's notices. */
     Observable<NoticeEntity> getNotice(String courseId);
 
-    /** A page (type current or history, offset, limit) of the user's like and reply messages. */
+    /**
+     * A page of the user's like and reply messages: {@link ParamKeys#TYPE} is
+     * {@link ParamKeys#TYPE_CURRENT} or {@link ParamKeys#TYPE_HISTORY}, with
+     * {@link ParamKeys#OFFSET} and {@link ParamKeys#LIMIT}.
+     */
     Observable<MyMessageEntity> getMyMessages(Map<String, Object> params);
 
     /** A thread's comments and the replies to them (a reply's parent_id is its comment), oldest first. */
     Observable<ReplyCommentEntity[]> getComments(String threadId, Map<String, Object> params);
 
-    /** A comment on a thread (body), or with parent_id a reply to one of its comments. */
+    /**
+     * A comment on a thread ({@link ParamKeys#BODY}), or with {@link ParamKeys#PARENT_ID}
+     * a reply to one of its comments.
+     */
     Observable<ReplyCommentEntity> replyComment(String threadId, Map<String, Object> params);
 
     /** Reports a thread (its abuse flag). */
